The ring progress view exists to show when a video has been watched long enough to claim a reward (by default 30 seconds), but it never says when that point is reached. Each screen that uses it has to repeat the comparison of progress against max itself. That is awkward because progress is usually pushed from a background thread. The view should tell an interested caller, on the main thread, the moment the ring becomes full. It should do so once per fill. Resetting the progress below the maximum should allow the next fill to be reported.

The view keeps `max` and `progress` as plain ints. `setMax` and `setProgress` store the new value and call `postInvalidate()`. `setProgress` is documented as safe to call off the main thread, which matches how a watch timer would feed it. `onDraw` clamps the arc with `Math.min(progress, max)`, so the ring visually tops out at a full circle. Nothing else reacts to the full state. The comment on `DEFAULT_MAX` says the 30 exists because watching 30 seconds earns a red packet. Reaching max is therefore the event that matters, yet the view only draws it.

Each of the two screens whose binding classes hold a `ProgressBarView` is currently left to detect completion on its own. Whatever code drives the timer has to compare progress with max again. It also has to remember whether the reward was already triggered and hop to the main thread before touching UI. The view already owns both numbers and already sees every change through its setters, so the check belongs there.

I want a listener interface nested in the view, with one method that receives the view and the max that was reached, plus a setter and getter for it. Callers must use these names, so they are part of the feature. The existing getters and setters keep their signatures. Binding code that only constructs and finds the view is unaffected, and a view without a listener behaves exactly as today.

The detection goes into one private method that both `setMax` and `setProgress` call right after storing their value and before `postInvalidate()`. I do not put the check in `onDraw`. Draws can happen for many reasons, such as layout passes or color changes, and can be skipped or coalesced. Firing a business callback from a draw would tie reward logic to rendering. The setters are the only places where the full state can change, so checking there is exact.

"Full" means `max > 0 && progress >= max`. The `>=` matters: a timer ticking in whole seconds may overshoot, or a caller may set progress straight past max. The `max > 0` guard covers two things. The constructor can read 0 from XML, and `onDraw` already treats 0 as a degenerate case by dividing by `Math.max(max, 1)`. With max 0 and progress 0, a plain `>=` would call the ring full before anything happened. I choose never to report in that case.

Firing once per fill needs a flag. `fullNotified` is set when the event is posted and cleared whenever the state is not full. Repeated `setProgress(30)`, `setProgress(31)` and so on while already full then stay silent. `setProgress(0)` for the next video re-arms it. Take max 30 and the sequence 29, 30, 31, 0, 30. Today nothing happens at any step. With the change, the listener runs once after 30, stays quiet at 31, re-arms at 0 and runs again at the final 30.

`setMax` takes part as well. If progress is 25 and a caller lowers max from 30 to 20, the ring jumps to full in `onDraw`, and the listener runs with 20. If max is raised above the current progress, the flag clears and a later fill reports again. Without the check in `setMax`, the drawn state and the reported state could disagree.

Threading decides the shape of the dispatch. `setProgress` may run on a worker thread, but a listener will almost certainly touch views. So the check posts a `Runnable` with `View.post`, and the listener always runs on the main thread. The check method is `synchronized`, so two threads racing through it cannot both see the flag unset and post twice. The max passed to the listener is captured before posting. A later `setMax` therefore cannot change the number the callback reports.

The listener field is read inside the posted runnable, not captured at post time. A listener removed by passing null before the runnable runs is then not called, which suits a fragment clearing callbacks in its teardown. The field is set and read on the main thread, so it needs no extra synchronization. `View.post` on a detached view queues the runnable until attachment on recent platform versions. The view probably always lives in an attached fragment layout while a video plays, so I do not add special handling.

One behavior to document: registering a listener while the ring is already full reports nothing until the next fill. The flag was set at the transition, and I would rather not fire on registration and risk a double reward when a caller re-registers. The interface javadoc says it runs on the main thread once per transition into the full state. The `setProgress` javadoc mentions the callback next to the existing thread note.

Two comments become inaccurate and need mending. The file header says the setters just store a value and request a redraw, which is no longer true for max and progress. The class javadoc and the `DEFAULT_MAX` comment should point at the callback as the way to learn that 30 seconds were reached. I use an anonymous `Runnable` instead of a lambda so I make no assumption about the language level. No new imports are needed: `post` comes from `View`, and `Runnable` is in `java.lang`.

A test should pin down several things. It should cover the 29, 30, 31, 0, 30 sequence with exactly two callbacks, each reporting 30. It should check that max 0 with progress 0 never fires, and that lowering max from 30 to 20 at progress 25 fires once with 20. It should confirm that calls from a background thread produce callbacks on the main looper, and that clearing the listener before the posted runnable runs suppresses the call.

@@ -1,7 +1,8 @@
 /*
  * Ring progress view whose maximum, colors, ring width and text flag come from XML attributes; the
  * setters store a value and request a redraw, and onDraw repaints the whole ring from the current
- * max and progress with one shared paint.
+ * max and progress with one shared paint. setMax and setProgress also check whether the ring has
+ * just become full and, if so, report it once on the main thread to the registered listener.
  */
 package com.pelteno.ui.custom;
 
@@ -17,11 +18,12 @@
 import com.pelteno.R;
 
 /**
- * 圆环进度条：底色圆环上画进度圆弧，可在中间显示百分比
+ * 圆环进度条：底色圆环上画进度圆弧，可在中间显示百分比；
+ * 进度达到 max 时通过 OnProgressFullListener 在主线程通知一次
  */
 public class ProgressBarView extends View {
     /**
-     * 不设 max 时按 30：看视频满 30 秒可领红包
+     * 不设 max 时按 30：看视频满 30 秒可领红包，满格时回调 OnProgressFullListener
      */
     private static final int DEFAULT_MAX = 30;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,11 @@
     private int bgColor;
     private int max;
     private int progress;
+    private OnProgressFullListener onProgressFullListener;
+    /**
+     * 已通知过满格；进度回落到 max 以下后清除，下一次满格会再通知
+     */
+    private boolean fullNotified;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -91,6 +98,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        checkFull();
         postInvalidate();
     }
 
@@ -99,10 +107,54 @@
     }
 
     /**
-     * 可在非主线程调用
+     * 可在非主线程调用；进度达到 max 时会在主线程回调 OnProgressFullListener
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        checkFull();
         postInvalidate();
     }
+
+    public OnProgressFullListener getOnProgressFullListener() {
+        return onProgressFullListener;
+    }
+
+    /**
+     * 传 null 可取消回调；注册时已满格不会补发，下一次满格才通知
+     */
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        this.onProgressFullListener = listener;
+    }
+
+    /**
+     * 进度从未满变为满（max > 0 且 progress >= max）时只通知一次
+     */
+    private synchronized void checkFull() {
+        boolean full = max > 0 && progress >= max;
+        if (!full) {
+            fullNotified = false;
+            return;
+        }
+        if (fullNotified) {
+            return;
+        }
+        fullNotified = true;
+        final int reachedMax = max;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressFullListener listener = onProgressFullListener;
+                if (listener != null) {
+                    listener.onProgressFull(ProgressBarView.this, reachedMax);
+                }
+            }
+        });
+    }
+
+    /**
+     * 进度满格回调，总在主线程执行，每次从未满变为满只调用一次
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull(ProgressBarView view, int max);
+    }
 }
